The water meter table can show one meter's data on another meter's row. When an entry from the data logger has no serial or type, its row shows the previous entry's value. When such a field has no colon, that entry and all later ones are missing from the table. The shared serials also pile up each time the list is rebuilt, so meters that are gone stay recorded.

Each row should show only its own data, with a blank serial if none was sent. A row without a serial must not offer delete. The shared serials should match the list last shown.

The fault starts with where `getDataloggerMetersList` keeps its two parsed values. `meterSerial` and `meterType` are declared as `var` before the `try`, outside the loop, and they are only assigned when an item with key "100" or "101" turns up. Nothing resets them between entries. An entry that lacks one of these keys therefore reaches `addRowsToTableLayout` with whatever the entry before it left behind, and the comment above the declarations says as much.

Take a `metersList` of "100:A1,101:16," followed by "101:48,", with indexes "1" and "2". Today the first row gets serial A1 and type 16. The second entry only assigns `meterType`, so its row gets index "2", type 48 and serial A1, which belongs to the other meter. With the values read anew for each entry, the second row keeps index "2" and type 48, and its serial is blank.

This is more than a display problem, because the delete button passes the row's serial and index to `showDialog`. In the example, the second row would hand over index "2" together with serial A1, so the two arguments describe different meters. The dialog probably uses the index for the data logger and the serial for the server, and in that case one confirmation would remove one meter from the device and another from the server.

The second weakness is in the same block. Each item is split on the colon and the code then reads `meterListItemDetail[1]` without checking that a second part exists. With the entries "100:A1,101:16,", "100,101:16," and "100:C3,101:48,", the second entry throws at its bare "100", and the `catch` around the whole loop takes over. The row for A1 stays, while the rows for the second and third meters are never queued. Under the new reading, all three rows are queued, and only the middle one has a blank serial.

I could move the two `var` declarations inside the loop and leave the rest alone, but that only cures the borrowed values. The unchecked `[1]` would still abort the loop. Wrapping each entry in its own `try` would save the later rows but lose the faulty entry's row, and the user would then not know that the meter exists. A small private helper, `readMeterListValue`, that returns the value for a key or an empty string covers both faults and lets the two values become `val`.

The helper keeps the present reading for well-formed entries. It still splits on the colon and takes the second part, so "100:A1" gives A1, and the empty item after a trailing comma still matches neither key. If a key occurs twice in one entry, today's loop ends up with the last value, so I look for the last matching item rather than the first. One difference is a key whose last occurrence has no colon, which now gives a blank value where the loop used to throw.

A blank serial needs a decision about the delete button. Passing an empty string to `showDialog` avoids naming the wrong meter, but the server request that probably follows would then have no meter to name. I prefer to disable `deleteButton` when the serial is empty. This also affects a first entry without a serial, which already gets a blank serial today and can still be deleted. That is a change the user can notice, and I think it is right, since a delete that cannot identify the meter should not start.

I leave the detail icon as it is, because opening a meter is not destructive. A missing type needs no special case either. The row function sets a label only for types "16" and "48", so an empty type is treated like any other type that it does not recognise, and the row keeps the text from the layout. That is also what a first entry without a type gets today.

The third part is the shared `SharedInfo.metersListDetail.meterSerial`. The loop adds every serial to it on every rebuild, and the comment beside the call says that this screen removes one only after a successful data logger delete. After two rebuilds with only A1 in the list, a collection that keeps duplicates holds A1 twice, so a single `remove` leaves one copy behind. Even a collection without duplicates would keep a meter that has disappeared from the device. Other screens probably consult these serials, so stale ones can mislead them.

I clear the collection just before the loop, so that the loop refills it from the entries that it turns into rows. Clearing at the top of the function would be shorter, but the code returns early when the index list is too short, and the collection would then be empty although meters exist. On that path I prefer to keep the earlier serials. The branch for an empty `metersList` never reaches the loop, so it needs its own `clear`. Blank serials are not added, since they identify nothing. I still have to check that no other screen adds serials that must survive a rebuild, but the result should be right as long as the data logger's list is the authority.

Some comments must follow the behaviour. The one in the `catch` gives an item without a colon as its example, and that item no longer throws. The `catch` itself stays, because a failure elsewhere in the block should still hide the progress overlay. The documentation of the two functions should mention the blank values, the refilled serials and the condition on the delete button.

A test should use a list in which the second entry lacks "100", and check that its row has a blank serial and a disabled delete button while its index and type are its own. A second case should put a bare "100" in the middle entry and expect the third row to appear. For the shared serials, rebuilding twice from the same list should leave each serial once, and rebuilding from an empty list should leave none. A complete entry such as "100:A1,101:16," should still give A1 and 16 with delete enabled.

@@ -206,8 +206,11 @@
     /**
      * Rebuilds the table from the shared meter list. It clears the old rows, queues the header,
      * then for each metersList entry queues a row that uses the index at the same position and the
-     * row key i + 1. It is called after a successful "05" exchange, both at start and after a
-     * delete, and it clears the getAllMeters flag that those callers set.
+     * row key i + 1. The serial and type of a row come from its own entry alone and are blank when
+     * that entry lacks them. When rows are built, or when the list is empty, the shared meterSerial
+     * collection is replaced as well, so it matches the list that is shown. The function is called
+     * after a successful "05" exchange, both at start and after a delete, and it clears the
+     * getAllMeters flag that those callers set.
      */
     fun getDataloggerMetersList() {
         //when 05 packet received successfully
@@ -227,11 +230,6 @@
 
             Log.i("WaterMeterListFragment","meterList = ${SharedInfo.metersListDetail.metersList}")
             Log.i("WaterMeterListFragment","meterList size = ${SharedInfo.metersListDetail.metersList.size}")
-
-            // These values persist across loop iterations, so an entry without key "100" or "101"
-            // keeps the previous entry's serial or type.
-            var meterSerial = ""
-            var meterType = ""
 
             try {
 
@@ -257,6 +255,10 @@
                     return
                 }
 
+                // The loop below refills the shared serials from the current list, so serials from
+                // an earlier rebuild are dropped first. The early return above keeps them.
+                SharedInfo.metersListDetail.meterSerial.clear()
+
                 //create and add rows in table
                 for (i in 0 until SharedInfo.metersListDetail.metersList.size) {
 
@@ -265,18 +267,14 @@
                     // matches neither key, so the serial is A1 and the type is 16.
                     val meterListItem = SharedInfo.metersListDetail.metersList[i].split(',')
 
-                    meterListItem.forEach{ item ->
-                        val meterListItemDetail = item.split(':')
-
-                        when(meterListItemDetail[0]){
-                            "100" ->{
-                                meterSerial = meterListItemDetail[1]
-                                // Serials accumulate in meterSerial across rebuilds; this screen
-                                // removes one only after a successful data logger delete.
-                                SharedInfo.metersListDetail.meterSerial.add(meterSerial)
-                            }
-                            "101" -> meterType = meterListItemDetail[1]
-                        }
+                    // Both values are read anew for each entry, so nothing is carried over from
+                    // the entry before it.
+                    val meterSerial = readMeterListValue(meterListItem, "100")
+                    val meterType = readMeterListValue(meterListItem, "101")
+
+                    // A blank serial identifies no meter, so it is not shared.
+                    if (meterSerial.isNotEmpty()) {
+                        SharedInfo.metersListDetail.meterSerial.add(meterSerial)
                     }
 
 
@@ -295,7 +293,7 @@
                 }
 
             } catch (e: Exception) {
-                // An item such as "100" with no colon throws when index 1 is read and lands here;
+                // An incomplete entry does not throw, so only an unexpected failure lands here;
                 // rows queued before the failure stay in the table, and the remaining entries are
                 // skipped.
                 hideProgressLoading()
@@ -304,8 +302,25 @@
 
         } else {
 
+            // No meter is attached, so no serial may stay behind from an earlier list.
+            SharedInfo.metersListDetail.meterSerial.clear()
+
             checkDataLoggerTypeToShowUiFields(false)
         }
+    }
+
+    /**
+     * Returns the value stored under the given key in one split metersList entry. The result is
+     * blank when the key is missing or has no colon after it. If the key occurs more than once,
+     * the last occurrence counts.
+     */
+    private fun readMeterListValue(meterListItem: List<String>, key: String): String {
+
+        val meterListItemDetail = meterListItem
+            .map { it.split(':') }
+            .lastOrNull { it[0] == key }
+
+        return meterListItemDetail?.getOrNull(1) ?: ""
     }
 
     /**
@@ -581,8 +596,8 @@
     /**
      * Queues one table row on the main thread with the index, the 1-based key and the serial. A
      * type label is set only for types "16" and "48"; other types keep the layout's text. The
-     * delete button opens showDialog, and the detail icon stores the selection in update mode and
-     * navigates.
+     * delete button opens showDialog and is enabled only for a row with a serial. The detail icon
+     * stores the selection in update mode and navigates.
      */
     private fun addRowsToTableLayout(
         tableLayout: TableLayout,
@@ -619,6 +634,9 @@
                     deleteButton.setOnClickListener {
                         showDialog(waterMeterSerial, waterMeterIndex)
                     }
+                    // Without a serial the delete cannot say which meter is meant, so the row
+                    // does not offer it.
+                    deleteButton.isEnabled = waterMeterSerial.isNotEmpty()
 
                     detailIcon.setOnClickListener {
                         Toast.makeText(
